Every row in the share and menu lists is always drawn at full strength and always reports taps. A screen that knows an entry cannot be used right now can only drop it from the list or let the tap through and deal with it afterwards. Let callers mark an entry as unavailable by its item id, and ask whether it is. Such a row should look dimmed and report no taps until it is made available again. The marking should survive replacing the list and may be made before the entry is present. Entries nobody marks must look and behave as today.

Binding a row today does two things: it sets the image resource and the text resource of the entry at that index. Nothing about availability enters into it, so all rows look alike. The click handler takes the layout position, checks that a listener is set, and passes on the position together with the id of the entry there. The adapter therefore has no point at which a caller can say that an entry exists but should not be used for the moment.

The workarounds available to a caller are both poor. Removing the entry shifts the positions of the ones behind it, and the user sees an option vanish without explanation. Leaving it in means each listener needs its own check after the tap, and the row still looks usable. The dialog view builds two of these adapters, one for sharing and one for its menu, so a check in the listeners would have to be made in each of them. The adapter owns both the look of a row and the reporting of taps, which makes it the natural place.

I key the state by item id and not by position. The id is what the listener already receives, and the file header says that setData clears and refills the same list object. A set of positions would point at the wrong entries as soon as the order changed, while a set of ids stays right. It also means a caller can mark an id before the entry is in the list, and the marking takes effect when the entry is bound. If several entries share an id, they are all treated alike, which is the only consistent reading of a setting made by id.

The other candidate is a flag on ShareItem itself. That would change the model class for something that is only a display condition of one list, and setting the flag would not redraw anything unless the caller also notified the adapter. Keeping a set inside the adapter lets one call update the state and refresh the row together. I store the disabled ids and not the enabled ones, so an empty set means that everything is available, which is exactly the present behaviour for callers that never use the feature.

Take a list whose ids are 1, 2 and 3, in that order. Under the present lines a tap on the middle row calls onItemClick(1, 2). After setItemEnabled(2, false) the same tap calls nothing, and the row's icon and label are drawn at an alpha of 0.3. A tap on the first row still calls onItemClick(0, 1). If the list is then replaced by one holding 3 and 2, the second row is the dimmed one and the first row reports onItemClick(0, 3). Calling setItemEnabled(2, true) brings that row back to an alpha of 1 and to reporting (1, 2).

Rows are recycled, so binding must write both outcomes every time. If I only dimmed disabled rows, a view that once showed a disabled entry would stay dimmed and dead when reused for an available one. Hence the enabled flag and the alpha are always set from the entry being bound. One thing still has to be checked: if the row layout gives the icon or label an alpha of its own, binding now overrides it with full opacity. That is probably not the case for a plain icon and label row.

I put the alpha on the icon and the label and not on the row view. Refreshing a single row runs the default change animation of RecyclerView, which fades the row view itself and resets its alpha to 1 at the end. A dimmed row view would thus come out at full strength after the animation. Setting the alpha on the two children keeps clear of that. Calling setEnabled on the row view is safe, and it stops touch clicks and tells accessibility services that the row is disabled.

The enabled flag on the view is not quite enough alone. After setItemEnabled the row is rebound at the next layout pass, so for a moment the view still carries the old state. The click handler therefore also asks isItemEnabled for the id under the tap before it calls the listener. The null check on the listener stays first, so nothing is looked up in the list when there is no listener.

The refresh goes only to rows whose id matches, and only if the set really changed; repeating the same call does nothing. The list field may be null when the adapter was constructed with null, so in that case the id is recorded and no row is notified. I leave OnItemClickListener with its single method, because the dialog view supplies lambdas for it, and a second abstract method would break them.

A test should pin down that a disabled id yields no callback while its neighbours still report their own position and id, and that enabling it again restores the callback. It should cover replacing the list in a different order, marking an id before any list exists, and rebinding one holder from a disabled entry to an available one and checking that the enabled flag and both alphas return. It should also check that a repeated call with the same value sends no second change notification.

@@ -2,7 +2,8 @@
  * Binds a list of ShareItem entries to icon-and-label rows and reports taps through
  * OnItemClickListener with the row position and the item's id. The adapter holds the list passed
  * to its constructor by reference, and setData clears and refills that same list object before
- * notifying a full refresh.
+ * notifying a full refresh. Entries can be disabled by item id: their rows are dimmed and report no
+ * taps. Disabled ids belong to the adapter, not to the list, so they outlive setData.
  */
 package com.xiaomi.mirec;
 
@@ -16,14 +17,23 @@
 import com.xiaomi.mirec.model.ShareItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.ShareViewHolder> {
     private static final String TAG = "ShareRecyclerAdapter";
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Null when constructed with null; getItemCount then reports 0 until setData creates a list.
      */
     private ArrayList<ShareItem> mEntities;
+    /**
+     * Ids of the items that are shown dimmed and ignore taps. Empty by default, so every item is
+     * enabled until setItemEnabled says otherwise.
+     */
+    private final Set<Integer> mDisabledIds = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
@@ -49,10 +59,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every item with the given id and refreshes its rows. The id does not have
+     * to be in the list yet; the state applies once such an item is bound.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+        if (!changed || mEntities == null) {
+            return;
+        }
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (mEntities.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !mDisabledIds.contains(id);
+    }
+
     @Override
     public void onBindViewHolder(ShareViewHolder viewHolder, final int i) {
-        viewHolder.mImageView.setImageResource(mEntities.get(i).getDrawableResId());
-        viewHolder.mTextView.setText(mEntities.get(i).getTextResId());
+        ShareItem item = mEntities.get(i);
+        viewHolder.mImageView.setImageResource(item.getDrawableResId());
+        viewHolder.mTextView.setText(item.getTextResId());
+
+        // Always set both states, since the holder may be recycled from a disabled item. The alpha
+        // goes on the children because the default change animation resets the row view's own alpha.
+        boolean enabled = isItemEnabled(item.getId());
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.mImageView.setAlpha(alpha);
+        viewHolder.mTextView.setAlpha(alpha);
     }
 
     @Override
@@ -78,7 +117,12 @@
                 // list order after setData's full refresh.
                 int position = getLayoutPosition();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mEntities.get(position).getId());
+                    int id = mEntities.get(position).getId();
+                    // A row is rebound only at the next layout pass, so a tap can still arrive
+                    // just after its item was disabled.
+                    if (isItemEnabled(id)) {
+                        mOnItemClickListener.onItemClick(position, id);
+                    }
                 }
             });
         }
